The bridge function names exist only as separate string constants, and their grouping lives only in comments. Code that receives a name from a web page cannot ask this object whether the name is one it defines, nor whether it belongs to a group such as analytics or permissions. Callers have to repeat the names in lists of their own, which drift apart, and several values are easy to misspell. Make the full collection of names, and the groups with three or more members, available to code, together with an exact check for a received name. Existing constants and their values must stay as they are.

Every entry here is a standalone const val, and the categories are plain comments such as the one above FUNCTION_GET_CURRENT_POSITION. That is enough for code that already knows which function it wants. It gives nothing to code that starts from a string and has to find out what the string is. The object knows all the valid names, but no expression can ask it about them as a whole.

That question is natural for a bridge, because the name arrives from JavaScript as text. A page may be newer than the installed app, or may simply contain a typo. The typo risk is visible in the values themselves: FUNCTION_GET_RECENTS is "_getRecents", while FUNCTION_DELETE_RECENTS is "_deleteRecent". The comment beside FUNCTION_FORGET_PIN likewise has to warn that its value says forgot. A receiver that wants to reject an unknown name cleanly must therefore keep its own list, and that list goes stale when a constant is added here.

I want the knowledge to sit next to the constants. Each group with three or more names gets a read-only set directly below its members: analytics, permission, app info, wallet, login and user information. At the end of the object, ALL_FUNCTIONS joins those six sets with the names from the smaller groups, and isDefined tests a received string against the result. A one-name group gains nothing from a set, since comparing with the constant is just as short, and for a pair two comparisons are still readable.

The obvious alternative is to turn the whole thing into an enum with a value and a category per entry. That would be tidier in isolation, but it would change the type of every constant. Code that uses them as strings, in when branches or annotation arguments, would stop compiling. Keeping the const vals and building the sets from them leaves the existing names, types and values alone.

Another option is to collect the constants by reflection, so that nobody has to maintain a set. I reject that because it depends on member names surviving shrinking in an Android build, and because a listing in source is easier to review. Recognising names by their leading underscore is no substitute either: it would accept any string that starts that way, which is precisely the mistake the check should catch.

Two inputs show the difference. Today, a receiver holding "_getRecents" can only compare it with individual constants, and nothing in the object answers for "_getRecent" at all. With the new members, isDefined("_getRecents") is true, because WALLET_FUNCTIONS contains FUNCTION_GET_RECENTS and is part of ALL_FUNCTIONS. isDefined("_getRecent") is false, since no set holds that spelling. For the delete function it is the other way round: "_deleteRecent" is accepted and "_deleteRecents" is not.

The check is deliberately exact. It does not trim, ignore case or add a missing underscore, because the constants are compared as plain strings and a forgiving check would approve a name that then matches no branch. An empty string is not a member, so it gives false as well. The parameter is a non-null String, so a caller with an optional name has to decide for itself what a missing name means.

I also want the name of the check to promise no more than it delivers. isDefined says that this object has a constant with that value. It does not say that a handler exists on the native side or that the user may call the function. The permission set has a similar limit: it mirrors the existing comment group, so membership does not mean that a runtime permission is required or granted. The documentation on the sets and the check should stay that modest.

Initialisation order matters, since the properties of a Kotlin object are initialised from top to bottom. ALL_FUNCTIONS reads the six group sets, so it has to come after all of them; placed earlier, it would not compile, because it would read properties that are not yet initialised. Putting it below FUNCTION_BACK_TO_HOME settles that. The individual names cause no such problem, because they are compile-time constants. The sets are ordinary properties read at run time, so they are not inlined into callers the way the constants are.

The remaining cost is that a new constant must also be entered in a set. I accept it because the obligation stays within one object instead of being spread over receivers, and the comment on ALL_FUNCTIONS states it. Group sets lower the risk further, as a new wallet or login name goes directly below its neighbours and reaches the full set through the union. Existing receivers probably dispatch by comparing with the constants, and they can go on doing so and adopt the sets when it suits them.

A test should pin down completeness first: every FUNCTION_ constant must be in ALL_FUNCTIONS, and its size must equal the number of constants, which is 38. On the JVM, such a test can use reflection freely, since shrinking is no concern there. It should also check that the six group sets do not overlap, that "_forgotPin" is accepted and "_forgetPin" refused, and that an empty string is refused. Those cases would catch both a forgotten entry and a check that someone later makes too lenient.

@@ -28,6 +28,15 @@
     const val FUNCTION_ADJUST_EVENT = "_trackingEventAnalyticsAdjust"
     const val FUNCTION_MIXPANEL_EVENT = "_trackingEventAnalyticsMixPanel"
     const val FUNCTION_MIXPANEL_USER = "_trackingUserAnalyticsMixPanel"
+    /** The names of the analytic group, for users and events alike. */
+    val ANALYTICS_FUNCTIONS: Set<String> = setOf(
+        FUNCTION_INSIDER_USER,
+        FUNCTION_INSIDER_EVENT,
+        FUNCTION_FIREBASE_EVENT,
+        FUNCTION_ADJUST_EVENT,
+        FUNCTION_MIXPANEL_EVENT,
+        FUNCTION_MIXPANEL_USER
+    )
 
     // Permission
     const val FUNCTION_OPEN_CAMERA = "_openCamera"
@@ -35,6 +44,14 @@
     const val FUNCTION_PICK_IMAGE = "_pickImage"
     const val FUNCTION_PERMISSION_LIST = "_getPermissionList"
     const val FUNCTION_PERMISSION_STATUS = "_getPermissionStatus"
+    /** The names of the permission group. */
+    val PERMISSION_FUNCTIONS: Set<String> = setOf(
+        FUNCTION_OPEN_CAMERA,
+        FUNCTION_CAPTURE_VIDEO,
+        FUNCTION_PICK_IMAGE,
+        FUNCTION_PERMISSION_LIST,
+        FUNCTION_PERMISSION_STATUS
+    )
 
     // Localization
     const val FUNCTION_LOCALIZATION = "_getLocalization"
@@ -57,6 +74,12 @@
     const val FUNCTION_APP_INFO = "_appInfo"
     const val FUNCTION_DEVICE_INFORMATION = "_getDeviceInformation"
     const val FUNCTION_NRC_INFO = "_nrcInfo"
+    /** The names of the app info group. */
+    val APP_INFO_FUNCTIONS: Set<String> = setOf(
+        FUNCTION_APP_INFO,
+        FUNCTION_DEVICE_INFORMATION,
+        FUNCTION_NRC_INFO
+    )
 
     // Wallet
     const val FUNCTION_SAVE_RECENTS = "_saveRecent"
@@ -66,6 +89,12 @@
      */
     const val FUNCTION_GET_RECENTS = "_getRecents"
     const val FUNCTION_DELETE_RECENTS = "_deleteRecent"
+    /** The names of the wallet group. */
+    val WALLET_FUNCTIONS: Set<String> = setOf(
+        FUNCTION_SAVE_RECENTS,
+        FUNCTION_GET_RECENTS,
+        FUNCTION_DELETE_RECENTS
+    )
 
     // Payment Service
     const val FUNCTION_PAYMENT = "_makePayment"
@@ -78,6 +107,12 @@
      * The value reads forgot, not forget as in the constant name.
      */
     const val FUNCTION_FORGET_PIN = "_forgotPin"
+    /** The names of the login group. */
+    val LOGIN_FUNCTIONS: Set<String> = setOf(
+        FUNCTION_LOGIN,
+        FUNCTION_ACCOUNT_LOCK,
+        FUNCTION_FORGET_PIN
+    )
 
     // Get Contact
     const val FUNCTION_GET_CONTACT = "_getContact"
@@ -90,10 +125,42 @@
      * The value is plural, TermsAndConditions, unlike the constant name.
      */
     const val FUNCTION_GET_TERMS_AND_CONDITION = "_getTermsAndConditions"
+    /** The names of the user information group. */
+    val USER_INFORMATION_FUNCTIONS: Set<String> = setOf(
+        FUNCTION_GET_USER_INFORMATION,
+        FUNCTION_GET_USER_SETTING,
+        FUNCTION_GET_USER_LOGIN_STATUS,
+        FUNCTION_GET_TERMS_AND_CONDITION
+    )
 
     // Get Current Location
     const val FUNCTION_GET_CURRENT_POSITION = "_getCurrentPosition"
 
     // Back to Home
     const val FUNCTION_BACK_TO_HOME = "_backToHome"
+
+    /**
+     * Every name defined in this object. A new constant must be added to its group's set, or here
+     * if it has none. Keep this below the group sets, which have to be initialized first.
+     */
+    val ALL_FUNCTIONS: Set<String> = setOf(
+        FUNCTION_EXIT,
+        FUNCTION_GET_DATA_HEADER,
+        FUNCTION_APP_BAR,
+        FUNCTION_LOCALIZATION,
+        FUNCTION_GET_DENOMINATION,
+        FUNCTION_SAVE_MFS_TOKEN,
+        FUNCTION_SAVE_BALANCE_STATE,
+        FUNCTION_GENERATE_PIN,
+        FUNCTION_SESSION_EXPIRED,
+        FUNCTION_PAYMENT,
+        FUNCTION_BALANCE,
+        FUNCTION_GET_CONTACT,
+        FUNCTION_GET_CURRENT_POSITION,
+        FUNCTION_BACK_TO_HOME
+    ) + ANALYTICS_FUNCTIONS + PERMISSION_FUNCTIONS + APP_INFO_FUNCTIONS +
+        WALLET_FUNCTIONS + LOGIN_FUNCTIONS + USER_INFORMATION_FUNCTIONS
+
+    /** Whether [name] is exactly one of the values defined in this object. */
+    fun isDefined(name: String): Boolean = name in ALL_FUNCTIONS
 }
